The branch of `ViewDispatchRunnable` that registers a query listener is harder to follow than it needs to be. It asks the target's query map for the same list several times within single steps, behind repeated casts and boxing, and the sync state of an already used target is dug out in one long nested expression. The flag recording whether an initial event was raised is also kept apart from the condition that decides it. Please simplify these steps so each reads as one plain decision. Behaviour must stay the same: same events, same check messages, same per-target query order.

The listener branch does two separate jobs with `queriesByTarget`. First it asks whether another query already uses the target, so that a new view can take over the sync state of that target's first view. Later it appends the new query to the target's list. Both jobs are written as a test on the map followed by another lookup of the same key, and each lookup repeats `Integer.valueOf(id)`, the second one with a cast to `List`. The result is correct, but the reader has to check that all those expressions mean the same list.

The worst spot is the assignment to `syncState`. In one line it fetches the list again, takes element 0, casts it to `QueryKey`, looks that up in `queryViews`, casts the result to `ShortsEntryDao` and reads `view.syncState`. All of this only serves to compute the boolean `current`, since `syncState` is used there for nothing but the comparison with `SYNCED`. I want that question in a small private static helper that returns the state, with `NONE` as the answer when the target has no queries. The branch then keeps only the comparison.

The `raised` flag has a milder form of the same trouble. It starts as false, and a three-part condition guards a block that raises the event and then sets it to true. The flag is therefore exactly the value of the condition, so I assign it from the condition and test it. The order of the three parts matters: the null test has to come before `shouldRaiseInitialEvent` receives the snapshot, and `eventRaised` has to be consulted before that call too. I keep that order, and I keep passing `kotlinType.snapshot` to `raiseInitialEvent`, so the call is untouched. The check that follows still sees the same value and carries the same message.

Take a target with id 4 whose list holds one query, q1, with q1's view in state `SYNCED`, and register a new query q2 on it. Today the first step gets the list to test for null, gets it again to reach q1, and sets `current` to true; the second step calls `containsKey`, then gets the list once more and ends with q1, q2. With the new lines the helper gets the list once and returns `SYNCED`, so `current` is true, and the second step gets it once and appends, ending again with q1, q2.

Now take id 6 with no entry. Today the null test fails, `syncState` stays `NONE` and `current` is false; then `containsKey` is false, an `ArrayList` of capacity 1 is put in the map, and it is fetched back to receive the query. In the new form the helper returns `NONE`, `current` is false, and the fresh list is stored and appended to directly through the local variable.

I considered fetching the list once and carrying it from the first step to the second. That would save one more lookup, but the view is built and stored in `queryViews` in between, and I would then rely on nothing in that stretch adding a list for the same target. Looking again right before the append avoids that assumption. `computeIfAbsent` with a lambda would be shorter, but on Android it depends on the platform level or on library support in the build, and a null test needs neither.

One corner does differ on paper. If the map held the key with a null value, `containsKey` would be true today and the append would fail on null, whereas the null test creates a list. The lines here only ever store a real list, so I do not expect that state to occur. An empty list still fails at `get(0)`, as it does now, and I leave that alone rather than hide a broken map.

Tests should pin down the two cases above: a second query on a synced target gives a current view and is appended after the first, and a first query gives a view that is not current and a list of one. A third case worth having is a listener that already holds a snapshot eligible for an initial event, which must still raise it once and then fail the check.

@@ -91,12 +91,13 @@
                 // initial-event check uses it.
                 kotlinType.onlineState = listenerRegistry.onlineState;
                 CalnoFenRenderers viewSnapshot = kotlinType.snapshot;
-                boolean raised = false;
                 // An initial event is raised only if a snapshot exists, none was raised yet, and
                 // shouldRaiseInitialEvent agrees for the current online state.
-                if (viewSnapshot != null && !kotlinType.eventRaised && kotlinType.shouldRaiseInitialEvent(viewSnapshot, kotlinType.onlineState)) {
+                boolean raised = viewSnapshot != null
+                        && !kotlinType.eventRaised
+                        && kotlinType.shouldRaiseInitialEvent(viewSnapshot, kotlinType.onlineState);
+                if (raised) {
                     kotlinType.raiseInitialEvent(kotlinType.snapshot);
-                    raised = true;
                 }
                 // Requires that the block above raised nothing; if it did, the check fails with
                 // this message.
@@ -136,14 +137,9 @@
                     }
                     int id = targetData.targetId;
                     ListStyle queryResult = shortsObservable.executeQuery(queryKey, true);
-                    CalnoFenRenderers.SyncState syncState = CalnoFenRenderers.SyncState.NONE;
-                    HashMap hashMap2 = callableHolder.queriesByTarget;
-                    // If another query already uses this target, the new view takes the sync state
-                    // of that target's first view; current is true only when that state is SYNCED.
-                    if (hashMap2.get(Integer.valueOf(id)) != null) {
-                        syncState = ((ShortsEntryDao) callableHolder.queryViews.get((QueryKey) ((List) hashMap2.get(Integer.valueOf(id))).get(0))).view.syncState;
-                    }
-                    boolean current = syncState == CalnoFenRenderers.SyncState.SYNCED;
+                    // The new view takes over the target's sync state; current is true only when
+                    // that state is SYNCED.
+                    boolean current = targetSyncState(callableHolder, id) == CalnoFenRenderers.SyncState.SYNCED;
                     DocumentSet<Document> documentSet = Document.EMPTY;
                     // The initial change set holds the target's resume token and three empty
                     // document sets, since the view has no earlier state.
@@ -156,10 +152,13 @@
                     callableHolder.queryViews.put(queryKey, new ShortsEntryDao(queryKey, id, headerView2));
                     // Each target's query list is created on first use with capacity 1, then the
                     // query is appended.
-                    if (!hashMap2.containsKey(Integer.valueOf(id))) {
-                        hashMap2.put(Integer.valueOf(id), new ArrayList(1));
+                    HashMap queriesByTarget = callableHolder.queriesByTarget;
+                    List targetQueries = (List) queriesByTarget.get(id);
+                    if (targetQueries == null) {
+                        targetQueries = new ArrayList(1);
+                        queriesByTarget.put(id, targetQueries);
                     }
-                    ((List) hashMap2.get(Integer.valueOf(id))).add(queryKey);
+                    targetQueries.add(queryKey);
                     ((ListenerRegistry) callableHolder.callback).onViewSnapshots(Collections.singletonList(viewChange.snapshot));
                     callableHolder.remote.listen(targetData);
                     return;
@@ -170,4 +169,16 @@
                 return;
         }
     }
+
+    // Returns the sync state of the target's first view if a query already uses the target, and
+    // NONE otherwise.
+    private static CalnoFenRenderers.SyncState targetSyncState(CallableHolder callableHolder, int id) {
+        List targetQueries = (List) callableHolder.queriesByTarget.get(id);
+        if (targetQueries == null) {
+            return CalnoFenRenderers.SyncState.NONE;
+        }
+        QueryKey firstQuery = (QueryKey) targetQueries.get(0);
+        ShortsEntryDao firstView = (ShortsEntryDao) callableHolder.queryViews.get(firstQuery);
+        return firstView.view.syncState;
+    }
 }
